The "Mode Declaration Groups" picker for a mode declaration group prototype's type lists every group in whatever order the package lookup returns them. That order can be hard to scan in a large model. The list also includes the group that is already assigned, and choosing it changes nothing. The picker should leave out the current type and present the remaining groups sorted by reference name, so the wanted group is quick to find.

Today `typeInsertAction` passes the result of `ARPackageUtil.getAllElements(currentModeDeclarationGroupPrototype, ModeDeclarationGroup.class)` straight to `dialogUtil.inputfromlist` with the title "Mode Declaration Groups". Whatever order that lookup produces is the order the user sees. The group currently held by `getType()` appears in the list like any other. If the user picks it, `setType` is called with the same object, so a whole dialog round trip achieves nothing. Neither detail is wrong, but both make the picker clumsier than it needs to be. The field itself already shows the type by reference name through `IdentifiableUtil30.getRefName`, so ordering by that same name matches what the user reads in the editor.

I want the shaping of the candidate list in one small private helper next to the other members rather than inline in the action. That keeps `typeInsertAction` readable and keeps its comment short. The helper builds a fresh `ArrayList` from the lookup result. It skips the element that is identical to the current type, and identity is the right test because `setType` stores that very object. It then sorts with `Collections.sort` and an anonymous `Comparator`. I stay with an anonymous class rather than a lambda because the file uses the older style and I don't want to assume a newer language level. The lookup result is iterated with a for-each loop, so it probably has to be an `Iterable` of `ModeDeclarationGroup`. Since it is passed to `inputfromlist` today, it is probably a typed `List`, and a `List<ModeDeclarationGroup>` of my own should be accepted in the same place. That still has to be checked against the dialog helper's signature.

I considered leaving the current type in the list and only sorting it, since a user might like to see where the current choice sits. But `typeRemoveAction` and the text field already cover clearing and retyping the type, and offering a no-op entry adds nothing. I also considered preselecting the current entry, but that would need dialog features the file does not use, so I leave it out.

For edge cases, a prototype with no type yet has `getType()` returning null. No candidate is identical to null, so every group stays in the list. A group whose reference name comes back null must not break the sort, so a small `refNameOf` wrapper maps null to an empty string, which sorts such groups first. If the current type is the only group in the model, the list handed to the dialog is now empty. I leave that to the dialog, because deciding to suppress it would be a separate behaviour change. The null-pick guard after the dialog stays as it is.

Here is an example. Suppose the lookup returns groups with reference names ending in B, A and C, in that order, and B is the current type. Today the dialog shows B, A, C. With the change it shows A, C. For a prototype with no type and the same three groups, it shows A, B, C.

A test should pin down two behaviours: the current type is absent from the list handed to the dialog, and the remaining entries come in ascending order of `getRefName`. It should also cover the no-type case, where all groups are offered, and the null-name case, where nothing throws. The method comment in `typeInsertAction` has to say that the candidates are now filtered and sorted rather than simply whatever `getAllElements` returns. The new `java.util` imports are part of the work.

@@ -14,7 +14,35 @@
 
 import org.eclipse.jface.fieldassist.IContentProposal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ModeDeclarationGroupPrototypeController extends IdentifiableController {
+    
+    private List<ModeDeclarationGroup> getTypeCandidates(ModeDeclarationGroupPrototype currentModeDeclarationGroupPrototype) {
+        // The group already assigned is left out, since picking it again would change nothing,
+        // and the rest are ordered by reference name so they are easier to find in the list.
+        List<ModeDeclarationGroup> candidates = new ArrayList<ModeDeclarationGroup>();
+        ModeDeclarationGroup current = currentModeDeclarationGroupPrototype.getType();
+        for (ModeDeclarationGroup group : ARPackageUtil.getAllElements(currentModeDeclarationGroupPrototype, ModeDeclarationGroup.class)) {
+            if (group != current) {
+                candidates.add(group);
+            }
+        }
+        Collections.sort(candidates, new Comparator<ModeDeclarationGroup>() {
+            public int compare(ModeDeclarationGroup a, ModeDeclarationGroup b) {
+                return refNameOf(a).compareTo(refNameOf(b));
+            }
+        });
+        return candidates;
+    }
+    
+    private static String refNameOf(ModeDeclarationGroup group) {
+        String name = IdentifiableUtil30.getRefName(group);
+        return name == null ? "" : name;
+    }
     
     public String getType(ModeDeclarationGroupPrototype currentModeDeclarationGroupPrototype) {
         return IdentifiableUtil30.getRefName(currentModeDeclarationGroupPrototype.getType());
@@ -38,9 +66,9 @@
     }
 
     public void typeInsertAction(ModeDeclarationGroupPrototype currentModeDeclarationGroupPrototype) {
-        // Candidates are whatever getAllElements returns for this prototype and
-        // ModeDeclarationGroup, and a null pick changes nothing.
-        ModeDeclarationGroup l = dialogUtil.inputfromlist(ARPackageUtil.getAllElements(currentModeDeclarationGroupPrototype, ModeDeclarationGroup.class), 
+        // Candidates are the groups getAllElements returns for this prototype, without the
+        // current type and sorted by reference name, and a null pick changes nothing.
+        ModeDeclarationGroup l = dialogUtil.inputfromlist(getTypeCandidates(currentModeDeclarationGroupPrototype), 
                 "Mode Declaration Groups");
         if (l != null) {
             currentModeDeclarationGroupPrototype.setType(l);
